Appeal rows ask for their person's day data the moment they are bound, so a fast scroll through a long list sends requests for people nobody stops to look at. A screen should be able to hold those requests back and have the rows still on display catch up afterwards. Screens that don't ask for this must behave as today.

Binding a row takes the entry's parent, sets the name and avatar from it, and then, if the parent is neither paused nor loading, calls startLoading and sends an ItemListMessage through the activity. Nothing else decides whether that message goes out. RecyclerView binds every row that passes during a fling, so each parent not yet asked for costs a message even if its row is gone a moment later. The isLoading check only prevents a second request for the same parent.

I want a switch on the adapter that the owning screen sets, most likely from a scroll listener. Attaching a listener inside the adapter would impose the behaviour on every list. The existing isPaused state is no substitute: it belongs to the parent data, which other screens probably share, while a hold concerns one list. The three screens that build this adapter pass three constructor arguments, so a setter that defaults to off leaves them as they are.

Skipping the message is not enough, because a row that comes to rest during a hold would never ask again until something rebinds it. So the bind records that it held something back, and ending the hold calls notifyDataSetChanged only in that case. That also invalidates rows RecyclerView keeps cached just off screen, which rebinding only the visible ones would miss. startLoading must be skipped along with the message; otherwise the parent would look as if it were loading and the later rebind would send nothing. The class comment on when a parent is requested needs the exception too.

Take 30 rows with distinct parents, none paused or loading, flung past before the list stops on 8 others. Today that gives at least 38 messages. With the hold on during the fling it gives none until release, then about 8. A parent already loading gives no message either way and does not mark anything as held. A test should pin down that a bind during a hold neither calls startLoading nor sends, that release followed by a rebind sends exactly one message per parent, and that release with nothing held back triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows attendance appeal entries in a RecyclerView, reading each row by index from a HashList of
  * AttendanceData. Each row holder fetches its entry through getItem and fills in the type,
  * approval status and submit time. It also takes the name and avatar from the entry's parent day
- * data, and asks the activity to load that parent when it is neither paused nor already loading.
+ * data, and asks the activity to load that parent when it is neither paused nor already loading,
+ * unless the owning screen is holding such requests back.
  */
 package com.norraVik.adapter.attendance;
 
@@ -33,11 +34,26 @@
      * Rows come from this list by position, and its size is the item count.
      */
     private HashList<Integer, AttendanceData> dataList = null;
+    private boolean parentRequestsHeld = false;
+    // Set when a bind skipped a request because of the hold.
+    private boolean hasHeldRequest = false;
 
     public AppealAdapter(BaseActivity activity, int displayMode, HashList<Integer, AttendanceData> dataList) {
         this.activity = activity;
         this.displayMode = displayMode;
         this.dataList = dataList;
+    }
+
+    /**
+     * While held, binding a row sends no request for its parent day data, e.g. during a fling.
+     * Ending the hold rebinds the rows if any request was skipped, so those on display send theirs.
+     */
+    public void setParentRequestsHeld(boolean held) {
+        this.parentRequestsHeld = held;
+        if (!held && hasHeldRequest) {
+            hasHeldRequest = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,8 +124,12 @@
                 // pending sees isLoading and sends nothing more; a paused parent gets no request
                 // at all.
                 if (!dayViewData.isPaused() && !dayViewData.isLoading()) {
-                    dayViewData.startLoading();
-                    activity.sendMessage(ItemListMessage.createWithTextFlag(0, dayViewData.getKey(), true));
+                    if (parentRequestsHeld) {
+                        hasHeldRequest = true;
+                    } else {
+                        dayViewData.startLoading();
+                        activity.sendMessage(ItemListMessage.createWithTextFlag(0, dayViewData.getKey(), true));
+                    }
                 }
             }
         }
